The example run always loads the placement "main", so an adapter whose params configure another placement cannot be tried with it unless the source is changed. Let whoever starts the run choose the placement with -Dplacement, and keep "main" when it is not given.

The run takes the adapter class, params, consent and activity from system properties, but the placement is fixed in the source. The literal "main" stands in three spots: the argument to `loadAsync`, the argument to `getAdUnitId`, and the text that reports the ad unit id. The params are therefore free to describe any placement, while the run only ever asks about one. For an adapter that keeps a separate ad unit per placement, the other ones probably never get exercised.

I read the property once into a local `placement` and use it in all three spots. Reading it once matters, because `loadAsync` and `getAdUnitId` must agree on the placement, and the printed line must name the one that was really looked up. Another way would be to take an ad unit id directly from a property, but that would bypass `getAdUnitId`, which is one of the adapter methods this run is there to exercise. `System.getProperty` with a default of "main" fits the way the other settings arrive.

Without the property, the calls get "main" as before and the line still starts with "ad unit id for placement main: ". With -Dplacement=level_end, the present code ignores the property and prints that same line. Afterwards `loadAsync` and `getAdUnitId` both receive "level_end", the line starts with "ad unit id for placement level_end: ", and `register` gets the id found for that placement. The "rewarded" argument to `loadAsync` stays as it is, since it is a separate choice from the placement.

The default applies only when the property is absent, so an empty -Dplacement= passes an empty placement through. I leave that alone, because replacing it silently would hide a mistake in the command. What an adapter returns for a placement that its params do not mention is up to its `getAdUnitId`, and still has to be checked per adapter. The comments that describe the run's settings need to mention the new property and its default.

@@ -1,6 +1,7 @@
 /*
- * Runs one adapter from end to end as a host would, taking the adapter class, params, consent and
- * whether an activity exists from system properties. It also holds the helpers the tests share.
+ * Runs one adapter from end to end as a host would, taking the adapter class, params, placement,
+ * consent and whether an activity exists from system properties. It also holds the helpers the
+ * tests share.
  * join() wires a network to a fresh Robolectric activity and params, ShowingCallback keeps each
  * loaded ad and shows it at once, and printed() captures stdout lines. The run goes setup,
  * logging, initialize, loadAsync, register and then the loads.
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Plays the host for the adapter named by -Dnetwork, with -Dparams as its network params. */
+/**
+ * Plays the host for the adapter named by -Dnetwork, with -Dparams as its network params.
+ * -Dplacement picks the placement whose ad unit id is looked up, registered and loaded; without
+ * it the placement is "main".
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -33,9 +38,11 @@
         val context = network.sdk().activityTracker().currentActivity() ?: network.sdk().applicationContext()
         network.enableLogging(true)
         network.initialize()
-        println("loadAsync: " + network.loadAsync(context, network.sdk(), "main", "rewarded", null, 1).get())
-        val adUnitId = network.getAdUnitId("main", info)
-        println("ad unit id for placement main: $adUnitId")
+        // Read once, so that loadAsync, the ad unit id and the printed line agree on the placement.
+        val placement = System.getProperty("placement", "main")
+        println("loadAsync: " + network.loadAsync(context, network.sdk(), placement, "rewarded", null, 1).get())
+        val adUnitId = network.getAdUnitId(placement, info)
+        println("ad unit id for placement $placement: $adUnitId")
         // register comes after getAdUnitId, so the placement is stored under the same id the
         // loaders are given.
         network.register(adUnitId)
